In the box object's adornment handling, choosing the corner type is tangled up with the shadow, fill and border steps. The corner type property is also set in two separate branches that differ only in the value. Make the corner rules readable on their own, with the type set once, so they can be changed safely. The RTF properties produced for every corner size must stay exactly the same.

Today processAdornments tests whether the corner ellipse has a non-zero width or height, sets hasCornerRadius, and then goes into a nested if/else. Both arms of that inner choice set PropertyName.CORNER_TYPE through the same Integer.toString call and differ only in which ObjectKind constant supplies the number. The rounded arm also sets PropertyName.CORNER_RADIUS. The real rule is small: there is always a type, and there is a radius only when the corner is not an ellipse. The duplicated call hides that, and the nesting pushes the loadAdornments and loadFill steps well down the method.

I want the type choice and the radius in a private helper, writeCorner, placed beside the background code, which already gathers a related group of properties in one method. Inside it, one boolean records whether the width is exactly 3750, one int holds the chosen type value, and a single setProperty call writes it. The radius follows under the negated boolean. I could collapse the branches in place instead, but the adornment method would still carry the corner arithmetic between fetching the ellipse and loading the adornments, so the helper reads better.

The outer test and the hasCornerRadius assignment stay in processAdornments. They answer a different question, namely whether the box has a corner at all, and leaving them there means the helper only ever sees a corner that has already passed that test. I pass the whole Dimension rather than a bare width, so the arithmetic works on the same field with the same type as now and no conversion slips in. I also keep the ellipse case free of any radius. Writing one there would look tidier but would add a property that such boxes do not get from this code today.

Some values make the equivalence concrete. A corner of width 100 and height 100 currently gets the ROUNDED_CORNER value and a radius of "288", since 2.88 times 100 is truncated to an int; the helper gives the same two properties in the same order. A width of 3750 gets the ELLIPSE_CORNER value and no radius, before and after. A width of 0 with a height of 50 passes the outer test because of its height, then gets the rounded type with radius "0", and that odd case has to survive as well. A corner with both sides zero never reaches the helper, so neither property is set.

Nothing changes for callers: RtfPage hands objects to processObject and resets the box object, and neither signature moves. A test should pin the four corners above, checking both the type and the presence or absence of the radius. A width of 3749 or 3751 is worth adding, because the ellipse match is exact and a later slip to a range comparison would otherwise go unnoticed.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Set the corner type and, for a rounded corner, its radius.
+     *
+     * @param corner corner ellipse with a non-zero width or height
+     */
+    private void writeCorner(Dimension corner)
+    {
+        // Only a width of exactly 3750 selects the ellipse corner type.
+        boolean ellipse = (3750 == corner.width);
+        int cornerType = ellipse ? ObjectKind.ELLIPSE_CORNER.getValue() : ObjectKind.ROUNDED_CORNER.getValue();
+        this.setProperty(PropertyName.CORNER_TYPE, Integer.toString(cornerType));
+        if (!ellipse)
+        {
+            // The radius is 2.88 times the width, truncated: width 100 gives 288. A zero width
+            // with non-zero height gives radius 0.
+            this.setProperty(PropertyName.CORNER_RADIUS, Integer.toString((int)(2.88F * corner.width)));
+        }
+    }
+
+    /**
      * Section background must be colored.
      */
     protected boolean processSection(IFCMSection section)
@@ -150,20 +169,7 @@
         if ((0 != corner.width) || (0 != corner.height))
         {
             hasCornerRadius = true;
-            // Only a width of exactly 3750 selects the ellipse corner type.
-            if (3750 == corner.width)
-            {
-                this.setProperty(PropertyName.CORNER_TYPE, Integer.toString(ObjectKind.ELLIPSE_CORNER.getValue()));
-            }
-            else
-            {
-                // The radius is 2.88 times the width, truncated: width 100 gives 288. A zero width
-                // with non-zero height gives radius 0.
-                this.setProperty(PropertyName.CORNER_TYPE, Integer.toString(ObjectKind.ROUNDED_CORNER.getValue()));
-
-                // Rounded Corner
-                this.setProperty(PropertyName.CORNER_RADIUS, Integer.toString((int)(2.88F * corner.width)));
-            }
+            this.writeCorner(corner);
         } // has corner radius
 
         this.loadAdornments(adornments, null);
